Every call to the error-list saver appends another error ID to the errorList value of the user_id 9999 row in tailtargetdata, and nothing ever shortens it. On a device that keeps hitting errors, that single column grows without limit and is rewritten in full on every save. Callers should be able to say how many error IDs the row may keep, with the oldest dropped first once the limit is passed. Code that does not ask for a limit must keep the current unbounded behaviour and the same "success"/"not-success" results.

Today doInBackground reads the user_id 9999 row from tailtargetdata, takes its errorList column and appends this.errorID followed by ";". It puts the result into a ContentValues and writes it back with db.update inside a transaction. The read step only ever makes the string longer. There is no point at which entries leave the list, so the stored value is effectively an append-only log kept in one text column.

That is a real gap for a list whose only job is to record error IDs. Each save has to read and rewrite the whole string, so the cost of one save grows with the number of earlier errors. Whatever later reads the column also gets an ever larger blob. Most consumers of an error list care about recent errors, so a bounded list is the natural option to offer.

I want the limit to be something the caller picks, not a constant hidden in the task. So I add a second constructor that takes Context, the error ID and an int maxErrors, and store the value in a new private field. The existing two-argument constructor delegates with 0, and 0 means no limit. That way every current caller compiles unchanged and gets exactly the string it gets today. The constructor clamps negative values to 0 with Math.max, so a negative argument also means unbounded instead of acting as some odd cap.

The trimming belongs right after the append, inside the same try block that does the read. That is where the final string is assembled before values.put("errorList", ...). If the read throws, the catch already leaves values empty and nothing is written. Trimming inside that block keeps that path as it is, since a failed read never reaches the trim. The update, the transaction handling and the return values stay as they are. A trimmed list is still written by the same db.update call, and "success" still depends only on updated == 1.

For the trim itself I write a small private helper that returns the list cut down to its last maxErrors entries. It splits the string on ";" and counts only non-empty pieces. String.split drops trailing empty strings but keeps interior ones, so a stray ";;" in old stored data does not count as an error. If the count does not exceed the limit, the helper returns the input string itself. Untrimmed lists therefore keep their exact stored form, odd separators included. Otherwise it skips the first count minus maxErrors non-empty entries and rebuilds the rest, each followed by ";". That matches the format the append already produces.

I considered the other approach the code suggests, which is capping by character length, since the concern is the size of the column. A character cap could cut an error ID in half and leave a broken first entry. An entry count keeps every stored ID whole and is easier for a caller to reason about. I also considered dropping duplicate IDs instead of old ones. That changes what the list means, since repeated errors would no longer be visible, and it still would not bound the list when IDs are all different.

An example with the current lines: a stored errorList of "E1;E2;E3;" and errorID "E4" gives "E1;E2;E3;E4;", which is written back. Under the new lines with the two-argument constructor, the result is identical because maxErrors is 0 and the trim is skipped. With maxErrors set to 3, the appended string has four non-empty entries, one is skipped, and "E2;E3;E4;" is written. A log line also reports that the list was trimmed to 3 entries. With maxErrors set to 5 the helper finds four entries, returns the input as it is, and no trim is logged.

A second example covers the missing row. When no 9999 row exists, moveToFirst is false, the list starts as "" and becomes "E4;". One entry never exceeds a positive limit, so the trim does nothing. The update then touches zero rows and "not-success" comes back as it does today. Creating the row is a separate question I am not taking on here.

There are edge cases to keep in mind. When the column holds SQL NULL, cursor.getString returns null and the concatenation today produces a string starting with "null". The new helper treats "nullE4" as one ordinary entry. The trim neither fixes nor worsens that, and I leave it alone because changing it would alter the stored value for callers who never asked for a limit. An error ID that itself contains ";" would be counted as two entries. Since the stored format already uses ";" as the separator, such an ID is already ambiguous to any reader of the list, so counting it as two is consistent. A limit of 1 keeps only the newest ID, which is a sensible result.

The comments need to match. The header comment at the top says the task appends an ID and a ";". I extend it to mention the optional limit and that the oldest entries are dropped. The comment inside the read block with the "E1;" and "E2" example is still true for the unbounded case, so I add a line describing the trimmed case next to it. The comment about values staying empty when the read fails remains accurate.

Nothing outside this class needs to change. The stored format stays a ";"-terminated list of IDs, so anything that already parses the column keeps working on trimmed lists. The class is package-private and no other file is found using it. Future callers that want a cap simply pick the three-argument constructor.

A test should pin down four things. The two-argument constructor must produce the same string as today for a long list. With a limit of 3 and four entries, the result must be the newest three in order, ending in ";". A list at or under the limit must come back unchanged, including interior empty segments. A zero or negative limit must never trim. The helper is private, so the simplest check runs the task against a database seeded with a 9999 row and reads errorList back afterwards.

@@ -1,5 +1,7 @@
 /*
  * Appends an error ID and a ';' to the errorList column of the user_id 9999 row in tailtargetdata.
+ * When the task is built with a positive maxErrors, only the newest maxErrors IDs are kept and the
+ * oldest ones are dropped first; with the two-argument constructor the list stays unbounded.
  * The current list is read first through TailDMPDb, then the extended list is written in a
  * transaction. The task returns "success" only when exactly one row was updated, and "not-success"
  * in every other case.
@@ -21,10 +23,21 @@
     private int classNameHash = "TAsyncSaveErrorList".hashCode();
     private Context context;
     private String errorID;
+    // Maximum number of error IDs kept in errorList; 0 means no limit.
+    private int maxErrors;
 
     public TAsyncSaveErrorList(Context c, String errorID) {
+        this(c, errorID, 0);
+    }
+
+    /**
+     * @param maxErrors how many error IDs the stored list may hold at most; the oldest ones are
+     *                  dropped first. Zero or a negative value keeps the list unbounded.
+     */
+    public TAsyncSaveErrorList(Context c, String errorID, int maxErrors) {
         context = c;
         this.errorID = errorID;
+        this.maxErrors = Math.max(0, maxErrors);
     }
 
     @Override
@@ -50,13 +63,20 @@
                 db = dbHelper.getdatabase();
                 cursor = db.rawQuery(query, null);
                 // With no 9999 row the list starts empty; an existing "E1;" and errorID "E2"
-                // become "E1;E2;".
+                // become "E1;E2;". With maxErrors 2, "E1;E2;" and "E3" become "E2;E3;".
                 boolean moveToFirst = cursor.moveToFirst();
 
                 if (moveToFirst) {
                     listOfErrorsFromDB = cursor.getString(cursor.getColumnIndex("errorList"));
                 }
                 listOfErrorsFromDB += this.errorID + ";";
+                if (maxErrors > 0) {
+                    String trimmed = trimErrorList(listOfErrorsFromDB);
+                    if (!trimmed.equals(listOfErrorsFromDB)) {
+                        Log.i(TAG, "ERRO LIST TRIMMED TO " + maxErrors + " ENTRIES");
+                        listOfErrorsFromDB = trimmed;
+                    }
+                }
 
                 values.put("errorList", listOfErrorsFromDB);
 
@@ -108,6 +128,37 @@
         return success;
     }
 
+    /**
+     * Keeps only the last maxErrors non-empty entries of a ';' separated list. A list that is
+     * already within the limit is returned as it is.
+     */
+    private String trimErrorList(String list) {
+        String[] entries = list.split(";");
+        int count = 0;
+        for (String entry : entries) {
+            if (entry.length() > 0) {
+                count++;
+            }
+        }
+        if (count <= maxErrors) {
+            return list;
+        }
+
+        int toSkip = count - maxErrors;
+        StringBuilder trimmed = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            trimmed.append(entry).append(";");
+        }
+        return trimmed.toString();
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
